Downloads have no size ceiling. Whatever the server sends is written to disk in full, even when Content-Length is absurdly large, when no length is given, or when the body runs past the length it announced. Callers should be able to set a maximum body size. Oversized downloads should then fail as an ordinary download error, with nothing left behind. Existing callers must behave exactly as today.

Today `download` parses Content-Length into `totalBytes` as a long and passes it to the callback. It then copies the stream into the ".part" file in 8192-byte reads until end of stream. The only check on size comes after the loop, and it only rejects a body shorter than a known Content-Length. A server that announces five gigabytes gets all five gigabytes written. So does a server that sends no length and never stops. On a phone that fills storage before anything notices. The only way out is the callback's `onProgress` returning true, and that is treated as a quiet stop rather than an error.

I want an optional limit. I add a four-argument overload of `download` that takes `long maxBytes`, where a negative value means no limit. The existing three-argument method delegates with -1. That keeps `FileDownloader` and the test, which call the three-argument form, exactly as they are, and the `ProgressCallback` javadoc link still resolves. I prefer raising an `IOException` over reusing the callback's stop mechanism. A stop returns normally, and the caller has to remember that it stopped. An oversized body is a failure the caller should hear about. The existing `catch (IOException e)` already deletes the partial file and the `finally` disconnects, so the cleanup comes for free.

There are two checks. The first runs right after the Content-Length parse and before `callback.setTotalBytes`. If `totalBytes > maxBytes`, it throws "Download too large: <total> bytes, limit <max>", so nothing is opened, written or reported. An unknown length (-1) never trips it. The second runs inside the read loop, before `output.write`. It throws once `bytes + count > maxBytes`, so the partial file never holds more than the limit. That check covers both a missing Content-Length and a body longer than its Content-Length. Because the check is strictly greater-than, a limit of 0 still accepts an empty body, and a body of exactly `maxBytes` passes.

Two examples. With Content-Length 5000000 and a limit of 1000000, the present code downloads the whole body. The new code throws "Download too large: 5000000 bytes, limit 1000000" before the callback sees any total. With no Content-Length, a 1200000-byte body and the same limit, suppose every read fills the buffer. After 122 reads `bytes` is 999424, and the next read would bring it to 1007616. The new code throws at that point, having written 999424 bytes, and the ".part" file is deleted. The present code would instead rename all 1200000 bytes onto `out`.

A test should pin down four cases. An announced oversize is rejected without any `setTotalBytes` call. A streamed oversize without a length fails and leaves neither the ".part" file nor a changed `out`. A body exactly at the limit succeeds. A negative limit behaves like the three-argument call. Every case should also confirm the connection is disconnected, which the unchanged `finally` should already ensure.

@@ -134,6 +134,21 @@
      * @throws IOException on a read or write error, or a body shorter than its Content-Length
      */
     public static void download(HttpURLConnection connection, File out, ProgressCallback callback) throws IOException {
+        download(connection, out, callback, -1);
+    }
+
+    /**
+     * Like {@link #download(HttpURLConnection, File, ProgressCallback)}, but gives up on a body
+     * larger than {@code maxBytes}. A Content-Length above the limit is rejected before anything
+     * is written or the callback is told the total; a body without one, or one that runs past its
+     * Content-Length, is stopped as soon as the bytes read would exceed the limit. As with any
+     * error, the partial file is deleted and {@code out} is left untouched.
+     *
+     * @param maxBytes the largest body accepted, in bytes, or a negative number for no limit
+     * @throws IOException on a read or write error, a body shorter than its Content-Length, or a
+     *                     body larger than {@code maxBytes}
+     */
+    public static void download(HttpURLConnection connection, File out, ProgressCallback callback, long maxBytes) throws IOException {
         File partial = new File(out.getPath() + ".part");
         try {
             // Read as a long: getContentLength is an int and gives -1 past 2 GiB.
@@ -146,6 +161,11 @@
                     totalBytes = -1;
                 }
             }
+            // An unknown length (-1) is left to the check in the read loop; a limit of 0 still
+            // allows an empty body.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Download too large: " + totalBytes + " bytes, limit " + maxBytes);
+            }
             // With no callback the interval stays Long.MAX_VALUE, so bytes never reach nextReport
             // and onProgress is never called on the null callback.
             long interval = Long.MAX_VALUE;
@@ -172,6 +192,10 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = input.read(buffer)) != -1) {
+                        // Checked before writing, so the partial file never holds more than maxBytes.
+                        if (maxBytes >= 0 && bytes + count > maxBytes) {
+                            throw new IOException("Download too large: more than " + maxBytes + " bytes");
+                        }
                         output.write(buffer, 0, count);
                         bytes += count;
                         if (bytes >= nextReport) {
